The registration dialog picks its support email by a fixed rule: one ecard rank gets the insurer's secondary address, everyone else the contact address. A branded navigator built on this class cannot choose differently, and a blank secondary address leaves the dialog with no address. Let such navigators decide the address per rank, and show the contact address whenever the chosen one is blank. Default routing otherwise stays the same.

getSupportEmail matches the stored ecardClassification against the names in ECardRankTypeV4, ignoring case, and asks a single question of the result: is it GREAT_LIFE? If so it returns insurerSecondaryEmail, otherwise insurerContactEmail. The function is private, so although InsurerNavigatorImpl is open, a subclass that wants a different address for some rank has no way in. The program does have such a subclass, DaCareNavigator, which passes the same four collaborators to this constructor. The chosen address is also returned as it stands, so an insurer with an empty secondary email yields an empty string.

Two things are tangled in that function: working out the holder's rank, and deciding which address the rank deserves. Only the second is a branding decision. I keep the lookup private and move the decision into a protected open function, supportEmailForRank, that receives the matched rank. Simply opening getSupportEmail would be shorter, but each override would then have to repeat the storage read and the case-insensitive match, and could skip the blank check. Another constructor parameter would disturb injection and the existing subclass, so I rule that out too.

The rank parameter is nullable because the lookup finds nothing when the classification is missing from the enum. The default treats null like any rank other than GREAT_LIFE and gives the contact address, as now. The blank check sits in getSupportEmail, outside the overridable part, so it covers an override's answer as well as the default one. It falls back only to insurerContactEmail: sending ordinary holders to the secondary address because the contact one is empty would be a new routing rule that nobody asks for. If the contact email is itself blank, the result is still blank.

Take a classification of "great_life", a secondary email of "" and a contact email of "C". The present lines match GREAT_LIFE and return "", so the dialog gets no address; the new lines make the same match, see that the answer is blank and return "C". With a secondary email of "S" both return "S". With a classification of "unknown", assuming no rank has that name, both return "C" whatever the secondary email holds. An override that answers "P" for GREAT_LIFE and defers to super for the rest changes only that rank.

The class comment should mention the override point, since that is where someone writing a branded navigator probably looks first. Tests should pin the default choice for GREAT_LIFE in mixed case, for another rank and for an unmatched classification, then the fallback for a blank or whitespace-only secondary email. A small test subclass should show that an override receives the matched rank, or null, and that a blank answer from it also ends at the contact email.

@@ -67,7 +67,8 @@
 /**
  * Open, injected implementation of InsurerNavigator; localStorage and insurerModel are read only
  * while building the feature OTP dialog message, and biometricAuthenticator and providerNavigator
- * each serve a single delegating method.
+ * each serve a single delegating method. A branded subclass can override supportEmailForRank to
+ * choose the support address which that dialog message shows.
  */
 open class InsurerNavigatorImpl @Inject constructor(
     private val biometricAuthenticator: BiometricAuthenticator,
@@ -453,15 +454,25 @@
     }
 
     /**
-     * Chooses which insurer email to show in the registration dialog, based on the stored ecard
-     * classification.
+     * Returns the support email to show in the registration dialog. The stored ecard classification
+     * is matched to a rank, ignoring case, and supportEmailForRank picks the address for it.
      */
     private fun getSupportEmail(): String {
         val ecardClassification =
             localStorage.getUserHolderModel().ecardClassification
-        val isGoldPlan =
-            ECardRankTypeV4.values().find { it.name.equals(ecardClassification, true) } == ECardRankTypeV4.GREAT_LIFE
-        return if (isGoldPlan) insurerModel.insurerSecondaryEmail
+        val rank = ECardRankTypeV4.values().find { it.name.equals(ecardClassification, true) }
+        // The check sits outside the overridable choice, so a blank address from a subclass is
+        // replaced by the contact email too.
+        return supportEmailForRank(rank).ifBlank { insurerModel.insurerContactEmail }
+    }
+
+    /**
+     * Chooses the support email for an ecard rank; rank is null when the stored classification
+     * matches none. Subclasses may override this to route ranks to other addresses, and a blank
+     * result makes the dialog show the insurer's contact email.
+     */
+    protected open fun supportEmailForRank(rank: ECardRankTypeV4?): String {
+        return if (rank == ECardRankTypeV4.GREAT_LIFE) insurerModel.insurerSecondaryEmail
         else insurerModel.insurerContactEmail
     }
 
